The landmine sword uncrafter rebuilds every output slot from scratch. It creates a fresh stick or landmine stack with the old count plus one, so anything already attached to the stack in that slot, such as a custom name, is silently dropped. The procedure also repeats the same player and menu lookup five times, which makes it hard to follow. Outputs should grow the stack already in the slot, and the procedure should read as one clear pass.

Today `execute` checks that slot 0 holds a `LANDMINE_SWORD_1` and that slots 4, 5 and 6 have room. It then runs three nearly identical blocks. Each block re-checks `entity instanceof Player` and the `MenuAccessor` cast, builds a brand-new `ItemStack`, sets its count to the slot's current count plus one, and writes it into the slot. The sword is then removed from slot 0, and a sixth pattern match on `Player` broadcasts the changes. The count comes out right, but the existing stack is thrown away and replaced. Any data the player's stack carried is lost. For example, if slot 5 holds 3 landmines the player renamed, the old lines leave 4 plain landmines. The new lines leave 4 landmines that keep the name.

The duplication is the root of this. Each block does the same "add one of this item to this slot" job, written out in full. I pull that job into a single private helper, `addOne`, that takes the menu, a slot index and the output stack. If the slot is empty, it places the output as is, with a count of 1. If the slot already holds the same item, it copies the current stack, grows it by one and sets it back, so its data survives. If the slot holds some other item, it falls back to what the code does today: the output item with the old count plus one. That case should not arise when `hasRoomFor` passes, which probably only accepts an empty slot or a matching one with space. Keeping the old fallback means I change nothing that depends on that check.

I also resolve the player and menu once at the top. A single guard returns unless the entity is a `Player` whose `containerMenu` is a `MenuAccessor`. Java's flow scoping leaves `_player` and `_menu` bound after that early return. This guard also replaces the explicit null check, because a null entity fails the pattern match. I considered keeping the null check and only collapsing the three output blocks. But then the slot 0 test and the removal would still carry their own repeated casts, and the ternary that falls back to `ItemStack.EMPTY` would stay. One guard is simpler. When the menu is not a `MenuAccessor`, the behaviour is unchanged: the old ternary saw an empty stack and did nothing, and now the method simply returns.

The order of effects stays as it is: stick into slot 4, landmine into 5, landmine into 6, then one sword removed from slot 0, then `broadcastChanges`. I keep the comment about outputs going in before the sword is removed, since that reasoning still holds. I move the note about a block-built `ItemStack` holding the block's item form so it sits next to the landmine calls. The class Javadoc still describes the result correctly. `execute(Entity)` keeps its signature, so the GUI procedure that calls it needs no change.

In the ordinary case nothing a player counts changes. With slot 4 empty, the old lines set a stick with count 0 + 1 = 1. The new lines place the fresh stick, which is also count 1. With slot 6 holding 2 landmines, both versions end at 3. Only the data carried on an existing output stack now survives.

A test should cover three things. Empty output slots each receive exactly one item. Slots already holding matching items gain exactly one and keep their stack data. Slot 0 loses one sword only when the item and room checks pass. It should also confirm that a player without an uncrafter menu open, or a null entity, leaves everything untouched.

@@ -14,36 +14,34 @@
  */
 public class UncrafterLandmineSwordProcedureProcedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof Player _player) || !(_player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu))
 			return;
-		if ((entity instanceof Player _plrCldItem12 && _plrCldItem12.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _mCldItem12
-				? _mCldItem12.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getItem() == MePlayingAroundModItems.LANDMINE_SWORD_1.get()
+		if (_menu.getSlots().get(0).getItem().getItem() == MePlayingAroundModItems.LANDMINE_SWORD_1.get()
 				&& MePlayingAroundModMenus.hasRoomFor(entity, Items.STICK, 4) && MePlayingAroundModMenus.hasRoomFor(entity, MePlayingAroundModBlocks.LANDAMINE.get(), 5, 6)) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(Items.STICK).copy();
-				_setstack.setCount(_menu.getSlots().get(4).getItem().getCount() + 1);
-				_menu.getSlots().get(4).set(_setstack);
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
-				// An ItemStack built from a block holds that block's item form, so this places the
-				// LANDAMINE item.
-				ItemStack _setstack = new ItemStack(MePlayingAroundModBlocks.LANDAMINE.get()).copy();
-				_setstack.setCount(_menu.getSlots().get(5).getItem().getCount() + 1);
-				_menu.getSlots().get(5).set(_setstack);
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(MePlayingAroundModBlocks.LANDAMINE.get()).copy();
-				_setstack.setCount(_menu.getSlots().get(6).getItem().getCount() + 1);
-				_menu.getSlots().get(6).set(_setstack);
-			}
+			addOne(_menu, 4, new ItemStack(Items.STICK));
+			// An ItemStack built from a block holds that block's item form, so these place the
+			// LANDAMINE item.
+			addOne(_menu, 5, new ItemStack(MePlayingAroundModBlocks.LANDAMINE.get()));
+			addOne(_menu, 6, new ItemStack(MePlayingAroundModBlocks.LANDAMINE.get()));
 			// The sword is removed only after the three outputs are placed. A later call then sees
 			// only what is left in slot 0.
-			if (entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu)
-				_menu.getSlots().get(0).remove(1);
-			if (entity instanceof Player player) {
-				player.containerMenu.broadcastChanges();
-			}
+			_menu.getSlots().get(0).remove(1);
+			_player.containerMenu.broadcastChanges();
+		}
+	}
+
+	private static void addOne(MePlayingAroundModMenus.MenuAccessor menu, int slot, ItemStack output) {
+		ItemStack current = menu.getSlots().get(slot).getItem();
+		if (current.isEmpty()) {
+			menu.getSlots().get(slot).set(output);
+		} else if (current.getItem() == output.getItem()) {
+			// Grow a copy of what is there so names and other stack data are kept.
+			ItemStack grown = current.copy();
+			grown.grow(1);
+			menu.getSlots().get(slot).set(grown);
+		} else {
+			output.setCount(current.getCount() + 1);
+			menu.getSlots().get(slot).set(output);
 		}
 	}
 }
